The home icon test can judge the wrong icon, or miss a fault it is meant to catch. If the expected icons never arrive, the wait ends silently and the test carries on. List children without a name are skipped, so the names can look right while a tap lands on a different icon. A tap that opens the right page and then another one still passes. Each tap should go to the icon it is meant for and open its screen and nothing more, and a failure should say which icon, or which wait, went wrong.

The test serves five home icons, waits for them to reach the list, compares the names shown and then taps each icon, comparing the class of the started activity with the screen the route should lead to. The idea is sound, but three spots in the chain between "this icon" and "this screen" are looser than the comments around them say, and together they let the test reach a verdict about something other than what it names.

The first is `await`. It loops up to 100 times, sleeping 50 ms each round and idling the looper, and then returns whether or not the condition ever held. Its comment says this leaves the caller's next assertion to fail. The caller does not go on to an assertion, though: it looks up the list and calls `icons.measure`. If the list never appears, the outcome is a null pointer error at that call, which says nothing about a wait that ran out.

The second is the loop that collects names. It adds a name only for children that have a `tv_icon_name`, and passes over the rest. The comment after it claims that the comparison confirms child order, which the taps by index depend on. That claim holds only if no child was passed over, because `names` is compacted while `getChildAt(position)` counts every child.

These two weaknesses need each other to do harm, and they do combine. While the adapter holds exactly five items, five matching names leave no room for an unnamed child. Suppose instead that the list gains a sixth item at the front with no name. The count is 6, so the condition `== 5` never holds, the wait runs through its rounds and returns quietly. The loop then collects Patterns, W bottom, Northbound, Dragon tiger and Income, assuming all six children are laid out, and the comparison passes.

From there every index is off by one. `tap(main, icons, 0)` clicks the unnamed child, and the failure probably reads "icon 0 opened nothing", although the Patterns icon was never touched. Were that child to open the pattern stock picking screen, index 1 would click Patterns and compare the result with the pattern detail screen. Either way the report blames an icon that may work perfectly well.

The third is in `tap` itself. It clears the started activities, clicks, idles the looper for 600 ms and reads `getNextStartedActivity` once. Anything started after the first activity stays in the queue, and the next tap clears it unread. The class comment promises that a tap opens the page's own screen rather than the main screen, so a route handler that opens the right page and then falls through to the main one is precisely the sort of mistake this test should notice.

Take the Northbound icon with such a fall-through. The queue holds an intent for `NorthwardCapitalActivity` and then one for `MainActivity`. Today the first is returned, its class name matches and the test passes. With a second read after the class check, the `MainActivity` intent comes back where null is expected, and the test fails saying that the icon Northbound opened a second screen.

For the wait, I want `await` to take a short description of what it waits for and to assert the condition once more after the loop. The final evaluation matters in its own right: the present loop tests the condition before each sleep, so a state that arrives during the last round is never looked at. With the assertion at the end, that state counts as success, and a real timeout stops the test with a message. In the six-item example the test ends there, before any tap.

For the names, I prefer one entry per child, with an assertion that each child has a name. I could keep the skip and compare `getChildCount()` with 5 afterwards, but that only says the numbers differ, while failing on the child gives its position. The comparison against the five names stays as it is, order included, so nothing that is checked now is given up.

For the taps, I want to find the icon by the name it shows at the moment of the tap. Keeping the indices would be defensible once the wait and the names are strict, but each tap idles the looper for 600 ms, and whatever the main screen runs in that time may bind the list again. Looking the name up each time removes that dependence, and the call reads as what it means: "Northbound" rather than 2. The names are distinct, so the first match is the only one.

The expected screen then fits naturally as an argument of `tap`. Every call is followed by the same class comparison today, and making it inside lets the message name the icon. It also fixes the order of the checks: something opened, it is the right screen, and nothing followed. If the main screen comes first in the queue, the class comparison fails just as it does now, which is the more useful message in that case. `tap` still returns the intent, because the W bottom icon needs its `pattern_code` extra compared with "WD".

One risk is the new demand that nothing else starts. If the main screen launches something unrelated by itself within those 600 ms, the test would now fail for a reason outside the icon links. I think that is unlikely, since the queue is cleared right before the click, but it still has to be checked by running the test against the real screen. I would not soften the check in advance, as the message prints the second intent and makes such a case quick to recognise.

The comments have to follow. The one on `await` must stop promising a quiet return, the one about taps by index no longer applies, and the class comment should mention that no second screen opens. The helpers are private and static, so their changed parameters concern only this class. Beyond that I need just two more static assertions from JUnit, which the class already uses.

What this should pin down is simple to state. With five named icons and correct routes, the same screens and the same extra are accepted as today. A list that never reaches five items fails at the wait, an unnamed child fails at its position, a missing icon fails with the names that were found, and a tap that opens two screens fails under the icon's own name. I see no need for separate tests of these helpers, since each failure is a plain JUnit assertion on the path the existing test already takes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,7 @@
 /**
  * Home icons whose app routes name pages that have screens of their own (pattern stock picking and one pattern's
  * detail, northbound capital, the dragon-tiger list, income details): a tap opens that screen, with the extras its
- * other callers give it, rather than the main screen.
+ * other callers give it, rather than the main screen, and opens no second screen after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLinkIconsTest {
@@ -93,23 +95,57 @@
 
     /**
      * Polls up to 100 times, sleeping 50 ms and then idling the main looper for 100 ms; when time
-     * runs out it returns quietly, leaving the caller's next assertion to fail.
+     * runs out it fails, naming what it waited for, so that no later step works on a half-filled
+     * screen.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // Asked once more, since the last round may be the one that brought it about.
+        assertTrue("waited in vain for " + what, done.getAsBoolean());
     }
 
-    private static Intent tap(MainActivity main, RecyclerView icons, int position) {
+    /**
+     * The names the list's children show, one for each child, so that an index into the names is
+     * also the index of the child. A child without a name fails the test: left out, it would shift
+     * every name after it.
+     */
+    private static List<String> namesIn(RecyclerView icons) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            TextView name = icons.getChildAt(i).findViewById(R.id.tv_icon_name);
+            assertNotNull("child " + i + " of the icon list shows no name", name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    private static View iconNamed(RecyclerView icons, String name) {
+        List<String> names = namesIn(icons);
+        int position = names.indexOf(name);
+        assertTrue("no icon named " + name + " among " + names, position >= 0);
+        return icons.getChildAt(position);
+    }
+
+    /**
+     * Taps the icon showing this name and checks that it opens the given screen and nothing after
+     * it. The icon is looked up at each tap, since the looper time of an earlier tap may have bound
+     * the list again.
+     */
+    private static Intent tap(MainActivity main, RecyclerView icons, String name, Class<?> screen) {
         shadowOf(main).clearNextStartedActivities();
-        icons.getChildAt(position).performClick();
-        // 600 ms of looper time lets delayed work from the click run before the started activity
-        // is read.
+        iconNamed(icons, name).performClick();
+        // 600 ms of looper time lets delayed work from the click run before the started activities
+        // are read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertNotNull("icon " + position + " opened nothing", opened);
+        assertNotNull("icon " + name + " opened nothing", opened);
+        assertEquals("screen opened by icon " + name, screen.getName(), opened.getComponent().getClassName());
+        // A link that opens its page and then falls through to another one is a fault as well.
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull("icon " + name + " opened a second screen: " + second, second);
         return opened;
     }
 
@@ -118,7 +154,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity main = controller.get();
         // An item count of five means every served icon has reached the adapter.
-        await(() -> main.findViewById(R.id.rv_tools_box_list) != null
+        await("five icons in the list", () -> main.findViewById(R.id.rv_tools_box_list) != null
                 && ((RecyclerView) main.findViewById(R.id.rv_tools_box_list)).getAdapter().getItemCount() == 5);
         RecyclerView icons = main.findViewById(R.id.rv_tools_box_list);
         // An exact 1080 width and an unspecified height set no height limit, and the layout call
@@ -127,24 +163,14 @@
         icons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         icons.layout(0, 0, icons.getMeasuredWidth(), icons.getMeasuredHeight());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < icons.getChildCount(); i++) {
-            TextView name = icons.getChildAt(i).findViewById(R.id.tv_icon_name);
-            // Children without tv_icon_name are skipped instead of breaking the loop.
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
-        // Confirms that child order equals served order, which the taps by index below depend on.
-        assertEquals(Arrays.asList("Patterns", "W bottom", "Northbound", "Dragon tiger", "Income"), names);
+        // Confirms that the list shows the served icons, all of them and no others, in served order.
+        assertEquals(Arrays.asList("Patterns", "W bottom", "Northbound", "Dragon tiger", "Income"), namesIn(icons));
 
-        Intent patterns = tap(main, icons, 0);
-        assertEquals(PatternSelectStockActivity.class.getName(), patterns.getComponent().getClassName());
-        Intent detail = tap(main, icons, 1);
-        assertEquals(PatternDetailActivity.class.getName(), detail.getComponent().getClassName());
+        tap(main, icons, "Patterns", PatternSelectStockActivity.class);
+        Intent detail = tap(main, icons, "W bottom", PatternDetailActivity.class);
         assertEquals("WD", detail.getStringExtra("pattern_code"));
-        assertEquals(NorthwardCapitalActivity.class.getName(), tap(main, icons, 2).getComponent().getClassName());
-        assertEquals(DtRankingNewActivity.class.getName(), tap(main, icons, 3).getComponent().getClassName());
-        assertEquals(IncomeDetailActivity.class.getName(), tap(main, icons, 4).getComponent().getClassName());
+        tap(main, icons, "Northbound", NorthwardCapitalActivity.class);
+        tap(main, icons, "Dragon tiger", DtRankingNewActivity.class);
+        tap(main, icons, "Income", IncomeDetailActivity.class);
     }
 }
